The temperature chart test only looks at the range controls as they stand when the chart opens, with 15 days chosen. It never chooses 30 or 45 days, so a range button that ignores its click, or an old choice that keeps its solid fill and hides its words, goes unnoticed. Please cover changing the range: after each choice, the ranges that are not chosen must have a transparent fill and the stored readings must stay plotted where they were. All three readings should also be held to their value and day, including the middle one.

The present test opens the chart once, checks the controls, and then looks at the fill of the 30 and 45 day buttons while 15 days is chosen. That is the starting state and nothing more. The buttons exist so that someone can press them, yet none of the three is ever pressed, so the rule that an unselected range is a bare outline is checked for only one of the three possible choices.

The gap matters because the starting state and the state after a click can come from different paths in the dialog. Say choosing 30 days left the 15 day button with a fill of alpha 255. The present lines pass, because they read only day30 and day45 before any click. With the new case, the first choice is day30, the expected outlines are day15 and day45, and the comparison of 0 with 255 fails.

The point checks are also thinner than they look. There are three points, but only the first and last have their value compared, and only the last has its position compared. If the middle reading landed at x 85 instead of 86, today's checks would accept it. The new ones expect 90 - 4, which is 86, and a difference of 1 is far outside the 0.001 tolerance. The oldest reading is held to 90 - 7, or 83, in the same way.

I want the new case to reach the chart exactly as the old one does, through a click on the home card and the intent it starts. Copying that opening sequence into a second test would leave two versions to keep in step, so it becomes a shared method that returns the activity. The poll for two lines moves into a second small method, which takes the chart out of graph_parent each time it is called. That way, if a choice probably does no more than move the view, nothing is lost, and if it replaces the chart, the checks read the new one and not a stale reference.

I considered simply adding clicks to the end of the existing test. That would be shorter, but a failure in the opening state would then hide whether the choices work, and the test's name speaks only of plotting. A separate test says which behaviour broke. It walks through 30, 45 and then 15 days, because returning to the first range is a case of its own: only then must both other buttons give up a fill they may have received along the way.

The points should not move when the range changes. The existing comment says a point's x is its day among the 91 days shown, and that already holds with 15 days chosen, so the data is evidently not cut to the chosen range. Yesterday's 37.1 sits at 89 and should sit there after every choice. This rests on the range altering only how much is visible at once, which I infer from that comment, and it is the one expectation worth confirming against the dialog's code.

There is a limit I accept knowingly. The new case does not assert that the chosen button is filled, because the present lines establish the drawable type only for the unselected ones, and I would be guessing at the type and colour of the chosen one's background. A button that ignored its click is still caught indirectly: if 15 days stayed filled after 30 was pressed, its outline check would fail. I also assume the click restyles the buttons before it returns, which is the usual behaviour of a click listener; the outlines are read after the chart has been polled again.

No existing check is dropped. The control visibility and width loop stays in the first test, the transparent fill comparison is the same expression inside a shared method, and the old point assertions sit alongside the added ones. The description at the top of the file speaks of a single test, so it has to mention the second one too. No new import is needed, since everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that stores a cycle started ten days ago and three temperature day records,
  * then opens the chart by clicking the home screen's temperature card. The dialog activity is
- * built from the intent that home started, so it gets the same extras a real click gives. The test
+ * built from the intent that home started, so it gets the same extras a real click gives. One test
  * then checks the range controls, the fill of the unselected outlines and the values and positions
- * of the plotted points.
+ * of the plotted points. The other chooses each range in turn and checks that the outlines follow
+ * the choice while the points stay in place.
  */
 package app.ui;
 
@@ -60,8 +61,7 @@
         }
     }
 
-    @Test
-    public void plotsTheStoredTemperatures() {
+    private static Activity openChart() {
         // home's temperature card opens the chart in its dialog
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The card is reached through both fragments by their tags, and the click goes to its
@@ -70,11 +70,21 @@
                 .findFragmentByTag("TemperatureCardFragment").getView().findViewById(R.id.linechart).performClick();
         // getNextStartedActivity returns the intent the click started, and that intent builds the
         // dialog.
-        Activity activity = Robolectric.buildActivity(DetailsDialogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DetailsDialogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static LineChartView chartIn(Activity activity) {
         LineChartView chart = (LineChartView) ((ViewGroup) activity.findViewById(R.id.graph_parent)).getChildAt(0);
         // The lines are filled after setup, so the test polls until both exist before reading
         // them.
         waitFor(() -> chart.getLineChartData().getLines().size() == 2);
+        return chart;
+    }
+
+    @Test
+    public void plotsTheStoredTemperatures() {
+        Activity activity = openChart();
+        LineChartView chart = chartIn(activity);
         // Each control has to be on screen and laid out with a width, not just present in the
         // layout.
         for (int control : new int[] {R.id.day15, R.id.day30, R.id.day45, R.id.graph_toggle, R.id.limit_text}) {
@@ -82,17 +92,45 @@
                     && activity.findViewById(control).getWidth() > 0);
         }
         // 15 days is chosen: 30 and 45 are outlines with a transparent fill, so the tint can't hide their words.
-        for (int unselected : new int[] {R.id.day30, R.id.day45}) {
+        assertOutlines(activity, R.id.day30, R.id.day45);
+        assertReadingsPlotted(chart);
+    }
+
+    @Test
+    public void movesTheOutlinesWithTheChosenRange() {
+        Activity activity = openChart();
+        chartIn(activity);
+        // Each row is the range to choose, then the two that must be outlines. 15 days comes last,
+        // so going back to the first choice is covered too.
+        int[][] choices = {
+                {R.id.day30, R.id.day15, R.id.day45},
+                {R.id.day45, R.id.day15, R.id.day30},
+                {R.id.day15, R.id.day30, R.id.day45}};
+        for (int[] choice : choices) {
+            activity.findViewById(choice[0]).performClick();
+            assertReadingsPlotted(chartIn(activity));
+            assertOutlines(activity, choice[1], choice[2]);
+        }
+    }
+
+    private static void assertOutlines(Activity activity, int... ranges) {
+        for (int unselected : ranges) {
             assertEquals(0, Color.alpha(((GradientDrawable) activity.findViewById(unselected).getBackground())
                     .getColor().getDefaultColor()));
         }
+    }
+
+    private static void assertReadingsPlotted(LineChartView chart) {
         List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
         assertEquals(3, points.size());
-        // Points come oldest first: 36.4 from seven days ago is at index 0, and 37.1 from
-        // yesterday is at index 2.
+        // Points come oldest first: 36.4 from seven days ago is at index 0, 36.5 from four days
+        // ago is at index 1, and 37.1 from yesterday is at index 2.
         assertEquals(36.4f, points.get(0).getY(), 0.001f);
+        assertEquals(36.5f, points.get(1).getY(), 0.001f);
         assertEquals(37.1f, points.get(2).getY(), 0.001f);
         // a point's x is its day among the 91 days shown, today last
+        assertEquals(90 - 7, points.get(0).getX(), 0.001f);
+        assertEquals(90 - 4, points.get(1).getX(), 0.001f);
         assertEquals(90 - 1, points.get(2).getX(), 0.001f);
     }
 }
